The update check prompts whenever the published build's short version is merely different from the installed version name. A tester running a newer build than the one on the distribution page, or a build whose name is written as "1.2" while the page says "1.2.0", gets a non-cancelable dialog that pushes them to download an older or identical build. Since the dialog cannot be dismissed, this blocks them from using the app. The prompt should appear only when the published version is actually newer, with versions compared part by part as numbers.

Right now `onSuccess` parses the response into `UpdateCheckDTO`, reads the installed version with `AppUtils.getAppVersionName()`, and returns early only when `currentVersion.equals(result.getVersionShort())`. Any other combination falls through to the branch that shows the update dialog, provided `getInstall_url()` is not empty. The comment above the check says this plainly: "1.1" on the server against "1.2" installed still leads to the prompt. The class comment describes the same thing: if they differ, the dialog is shown.

That rule is wrong for an update prompt, and the dialog makes it worse. The dialog is built with `setCancelable(false)` and has only a "下载" button, so the user can only leave it by opening the install page. Whenever the installed build is ahead of the published one, the app forces the user toward a downgrade. That happens to anyone running a fresh local or side-loaded build before it is uploaded. The check also fails when two strings name the same version in different forms. With "1.2" installed and "1.2.0" published, the strings never match, so the prompt appears on every launch that reaches this check, and a new install changes nothing.

What is needed is an ordering, not an equality test. A plain `compareTo` on the strings looks tempting, but it gets the common case wrong. With "1.9" installed and "1.10" published, the lexicographic comparison sees '1' against '9' in the third character and decides "1.10" is older, so a real update would be hidden. The versions have to be split on dots and compared part by part as numbers. I'll put that in a small private static helper, `isNewerVersion(remoteVersion, localVersion)`, next to the constructor, with `parseVersionPart` at the end of the class. The condition in `onSuccess` becomes `!isNewerVersion(result.getVersionShort(), currentVersion)` and keeps the same early `return` / `else if` shape, so the install-URL check, the `isDialogShowing` guard and the dialog itself stay exactly as they are.

In the comparison, missing trailing parts count as zero, which makes "1.2" and "1.2.0" the same version. For each part I read only the leading digits. That way something like "0-beta" or "3rc1" yields 0 or 3 instead of throwing a `NumberFormatException` from `Long.parseLong`. An exception inside the OkGo callback would end the check anyway, but I'd rather not depend on that. The digit loop also stops before a very long run of digits could overflow a long. Real version parts never come close, but an unbounded loop would be a latent bug.

The empty cases need explicit rules. If the server sends no `versionShort`, nothing says a newer build exists, so `isNewerVersion` returns false and no dialog appears. Today that case does prompt, because `equals(null)` is false, but a prompt with no known version is not a meaningful update signal. If the installed version name comes back empty or null, I treat any non-empty published version as newer. For an empty string this matches today's behaviour, where `"".equals(remote)` is false and the dialog shows. For null it replaces what is probably a `NullPointerException` in the current `currentVersion.equals(...)` call with the same prompt.

There is one trade-off I accept. If both versions contain no digits at all, such as "alpha" against "beta", every part reads as zero, the versions count as equal and no prompt appears, where today one would. Versions on this distribution channel are probably plain dotted numbers, and the class comment calls the field the build's short version. Guessing at an order between arbitrary labels would be worse than staying quiet.

Two comments become false and need updating. The inline comment above the condition currently describes plain string equality, so it will instead say that only a strictly newer published version prompts. The class comment's "If they differ" becomes "If the published one is newer". The field comment on `isDialogShowing` still holds as written.

Some example values, first under the present lines and then under the new ones. Installed "1.3", published "1.2": today the strings differ, so the non-cancelable dialog opens and offers the older build. With the change, the parts compare 1 = 1 and then 2 < 3, so `isNewerVersion` is false and `onSuccess` returns. Installed "1.9", published "1.10": today they differ and the dialog shows. With the change, 10 > 9, so it is newer and the dialog still shows, which is the correct result a string comparison would have missed. Installed "1.2", published "1.2.0": today the dialog appears every time. With the change, the third part is 0 against a missing part read as 0, the helper returns false, and there is no dialog.

Callers are unaffected at the API level. `MainActivity` constructs `QueryUpdate` with the context, `fir_id` and `fir_api_token` and calls `checkUpdate()`. Neither signature changes, and the request URL, the parsed fields and the dialog texts stay the same. The only thing a caller notices is that the dialog no longer appears when the installed build is equal to or ahead of the published one.

A unit test should cover `isNewerVersion` directly: "1.10" vs "1.9" is newer, "1.2" vs "1.3" is not, "1.2.0" vs "1.2" is not, and "1.2.1" vs "1.2" is. For empty values, remote "" or null is never newer, and local "" with remote "1.0" is newer. A suffixed part such as "2.0-beta" against "1.9" should count as newer without throwing. Because the helper uses `TextUtils.isEmpty`, a plain JVM test probably needs Robolectric or the Android unit-test default return values checked first. Otherwise the test would have to go through an instrumented run.

The helper is private and static, so no other class gains a dependency on it. Keeping it beside this class's only comparison avoids adding another file for logic that exists only to decide whether to show this dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks the fir.im "latest app" API, using the stored app id and token, for the newest published
  * build and parses the JSON into UpdateCheckDTO. It compares the build's short version with the
- * installed version name. If they differ and an install URL exists, it shows a non-cancelable
+ * installed version name, part by part as numbers. If the published one is newer and an install
+ * URL exists, it shows a non-cancelable
  * dialog whose single button opens that URL with a VIEW intent. The isDialogShowing flag on this
  * instance keeps repeated checkUpdate calls from stacking dialogs.
  */
@@ -35,6 +36,33 @@
     }
 
     /**
+     * Tells whether remoteVersion is newer than localVersion. Both are read as dot separated
+     * numbers, so "1.10" is newer than "1.9", and missing parts count as zero, so "1.2" and
+     * "1.2.0" are the same version. Only the leading digits of each part are read, and a part
+     * without leading digits counts as zero. An empty remote version is never newer; an empty
+     * local version is older than any non-empty remote one.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (TextUtils.isEmpty(remoteVersion)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(localVersion)) {
+            return true;
+        }
+        String[] remoteParts = remoteVersion.trim().split("\\.");
+        String[] localParts = localVersion.trim().split("\\.");
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            long remotePart = i < remoteParts.length ? parseVersionPart(remoteParts[i]) : 0;
+            long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set after a dialog is shown and cleared only when its download button is tapped, so while a
      * prompt is open later successful checks on this instance add no second dialog.
      */
@@ -47,9 +75,10 @@
                     public void onSuccess(Response<String> response) {
                         final UpdateCheckDTO result = new Gson().fromJson(response.body(), UpdateCheckDTO.class);
                         String currentVersion = AppUtils.getAppVersionName();
-                        // Plain string equality, not ordering: any difference, such as "1.2"
-                        // installed against "1.3" or "1.1" on the server, leads to the prompt.
-                        if (currentVersion.equals(result.getVersionShort())) {
+                        // Only a published version strictly newer than the installed one leads
+                        // to the prompt: "1.3" on the server against "1.2" installed does, while
+                        // "1.1" or "1.2.0" against "1.2" does not.
+                        if (!isNewerVersion(result.getVersionShort(), currentVersion)) {
                             return;
                         } else if (!TextUtils.isEmpty(result.getInstall_url())) {
                             PackageManager pm = context.getApplicationContext()//得到包管理器
@@ -96,5 +125,23 @@
                 });
     }
 
+    /**
+     * Reads the leading digits of one version part, so "3rc1" gives 3 and "beta" gives 0.
+     * Reading stops before the value could overflow.
+     */
+    private static long parseVersionPart(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 
 }
